The binder's apply method repeats itself heavily. Kinds 3, 4 and 8 each have an identical alpha-only case, and kind 9 copies the default case word for word. The bit arithmetic that packs two floats into a long, or pulls width and height back out, is spelled out inline about a dozen times, as is the cast that reads the producer's value. This makes the drawing cases hard to read, and a fix to one copy can easily miss the others. I want each distinct behaviour written once, while every kind keeps doing exactly what it does today.

Today apply is a single switch on kind with eleven branches: the default plus kinds 0 through 9. Several of them are copies. The default branch and the case 9 branch both cast to GraphicsLayer, set alpha from the producer and then call setMode(2). A trailing comment in case 9 even admits that it matches the default branch. Cases 8, 4 and 3 are identical to each other. Each casts to GraphicsLayer, sets alpha from the produced number and returns. That is five blocks carrying two behaviours.

The second source of noise is the inline float packing. The drawing cases read a size long from drawContext.getSize() and take the width from the high 32 bits and the height from the low 32 bits, each through Float.intBitsToFloat with a shift or mask. They build offsets, sizes and corner radii by shifting one floatToRawIntBits result left by 32 and OR-ing in another that is masked with 0xFFFFFFFFL. Case 7 calls getSize() six times and decodes the width from it four times. Case 1 calls getSize() twice, once as widthBits and once as size. The packing expression is written out five times across the two cases. The comments have to explain what each expression means, because the expression itself does not say it.

The third repetition is small but appears everywhere. The cast chain ((Number)this.valueSource.produce()).floatValue() occurs in nine branches, and ((Boolean)this.valueSource.produce()).booleanValue() occurs in two.

I want to collapse the duplicated branches with shared case labels and not with a helper method. The switch is already the dispatch mechanism, so stacking labels keeps the grouping visible right where kind is examined. I will attach case 9 to the default branch and delete its separate block. I will stack case 8 and case 4 onto case 3 and delete their bodies. None of these branches falls through today, because every one of them ends in return. Merging labels therefore only changes how many copies of the body exist and leaves every kind's result as it is. The order of labels in a Java switch has no bearing on which body runs, so it is safe to leave default first and move 8 down next to 4 and 3.

For the packing, I will add three small private static helpers. One packs a high and a low float into a long, one unpacks the high half and one unpacks the low half. I considered a tiny value type for width and height. It would add an allocation inside draw paths, and nothing else in the class works that way, so plain static methods over long fit better. The helpers are private, so no other class gains a dependency on them. Reading the producer goes into two private instance methods, one returning the value as a float and one returning it as a boolean. The casts stay exactly as they are, so a wrong producer type still fails with the same ClassCastException at the same point.

Order of evaluation matters here, because the producer is read at apply time and can have side effects. In case 7 the producer is read only after drawContext() and beginFrame(). In case 1 it is read after the background gradient is drawn and after dpToPx(1.0f). I will keep every producer read in the same statement as before, so each branch calls produce() the same number of times and in the same order relative to the drawing calls.

In case 7 I will read the size once, inside the true branch, into a local. Then I will decode width and height from that local. The fade width starts as the height and is capped at a third of the width. The gradient range runs from width minus fadeWidth to width. The top-left packs width minus fadeWidth with 0, and the rect size packs fadeWidth with height. The false branch still leaves beginFrame() run and draws nothing, just as the comment there says.

Take a 300 by 40 size in case 7 with a true value. Today the code decodes 40 from the low half and 300 from the high half, so the cap is 100 and the fade stays 40. The brush spans 260 to 300, the top-left packs (260, 0) and the rect size packs (40, 40). The new lines decode the same two floats once and feed them into the same formulas, so they produce exactly those five values. A 90 by 40 size still caps the fade at 30, with the brush spanning 60 to 90.

Case 1 already holds a drawContext local. I will replace the widthBits and size pair with a single size local and decode width and height from it, each minus the stroke width. The topLeft, rectSize and cornerRadius values go through the pack helper. For a 3px stroke on a 100 by 40 area, the current code packs (1.5, 1.5) as the offset and (97, 37) as the size. The new code packs the same values. The stroke colour is still 0.35 plus the produced value times 0.55 over baseColor. The radius is still dpToPx(6) minus half the stroke.

Reading getSize() once rather than several times is probably behaviour-neutral. Within one draw it is almost certainly a plain accessor over the current canvas size, and case 1 already treats it that way by reading it twice into separate locals. This is the one place where the new code calls something fewer times than before. I am comfortable with it because nothing between those calls could change the size.

The comment on the kind field is the one comment the new lines make false. It says kinds 0 to 9 each have their own case and that any other kind behaves like kind 9. After the change, 3, 4 and 8 share a case and 9 shares the default. I will reword the field comment to say that. I will move the "alpha, then mode 2" note into the merged default branch, since the trailing remark in case 9 disappears with that block. The comments explaining the fade width, the stroke inset and the corner radius stay beside the code they describe. They now sit on lines that read more like the comments themselves.

The public surface stays the same: both constructors, the kind and valueSource fields, and apply's signature. The one known caller builds new ValueBinder(1, offsetProducer), and kind 1 draws the same gradient and rounded stroke as before. Every kind still expects the same target type: SurfaceView for kind 0, DrawScope for kinds 1 and 7, and GraphicsLayer for everything else.

A test should check each kind's output against a recording fake target. Kind 3, 4 and 8 with a value of 0.5 should each set alpha 0.5 and nothing else. Kind 9 and an arbitrary kind such as 42 should both set alpha and then mode 2, in that order. Kind 2 at 0.4 should give a scale of 1.1 on both axes. Kind 0 at 1.3 should clamp to 1. For the drawing kinds, the test should capture the packed longs for the 300 by 40 and 100 by 40 examples above. It should also count produce() calls per apply, which should be exactly one in every branch, including a false value in case 7.

This is roughly a hundred changed lines spread over eight spots: the field comment, the new helpers, the default branch absorbing case 9 along with removal of the case 8 block, the body of case 7, the run from case 6 to case 3 where 4 and 8 stack onto 3, the scale line in case 2, case 1's geometry, and case 0 together with the removed case 9 block. Each one serves only to remove the duplication.

@@ -12,8 +12,8 @@
 public final class ValueBinder
 implements SuspendFunction1 {
     /**
-     * Selects the branch in apply. Kinds 0 to 9 have their own cases, and any other kind behaves
-     * like kind 9: it sets alpha, then mode 2.
+     * Selects the branch in apply. Kinds 3, 4 and 8 share one alpha-only case, and kind 9 shares
+     * the default case with any other kind: it sets alpha, then mode 2.
      */
     public final int kind;
     /**
@@ -38,22 +38,41 @@
         this.valueSource = valueSource;
     }
 
+    private float producedFloat() {
+        return ((Number)this.valueSource.produce()).floatValue();
+    }
+
+    private boolean producedBoolean() {
+        return ((Boolean)this.valueSource.produce()).booleanValue();
+    }
+
+    /** Packs two floats into one long, the first in the high 32 bits and the second in the low 32 bits. */
+    private static long packFloats(float high, float low) {
+        return (long)Float.floatToRawIntBits(high) << 32 | (long)Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
+
+    /** The float in the high 32 bits, which is the width of a packed size. */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    /** The float in the low 32 bits, which is the height of a packed size. */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
+
     @Override
     public final Object apply(Object object) {
         // Passing an object of the wrong type for the current kind fails at the cast with a
         // ClassCastException.
         switch (this.kind) {
+            case 9:
             default: {
                 GraphicsLayer graphicsLayer = (GraphicsLayer)object;
                 graphicsLayer.getClass();
-                graphicsLayer.setAlpha(((Number)this.valueSource.produce()).floatValue());
+                // Kind 9 and any unlisted kind set alpha from the producer, then mode 2.
+                graphicsLayer.setAlpha(this.producedFloat());
                 graphicsLayer.setMode(2);
-                return UnitValue.INSTANCE;
-            }
-            case 8: {
-                GraphicsLayer graphicsLayer = (GraphicsLayer)object;
-                graphicsLayer.getClass();
-                graphicsLayer.setAlpha(((Number)this.valueSource.produce()).floatValue());
                 return UnitValue.INSTANCE;
             }
             case 7: {
@@ -63,12 +82,15 @@
                 drawScope.beginFrame();
                 // Only a true value draws the fade; after a false value beginFrame has still run,
                 // but nothing is drawn.
-                if (((Boolean)this.valueSource.produce()).booleanValue()) {
+                if (this.producedBoolean()) {
+                    long size = drawContext.getSize();
+                    float width = ValueBinder.unpackHigh(size);
+                    float height = ValueBinder.unpackLow(size);
                     // The fade at the right edge is as wide as the height, but at most a third of the width.
-                    float fadeWidth = Float.intBitsToFloat((int)(drawContext.getSize() & 0xFFFFFFFFL));
+                    float fadeWidth = height;
                     // For example, a 300x40 size gives a fade of 40 against a maximum of 100, so
                     // the fade is 40. A 90x40 size caps the fade at 30.
-                    float maxFadeWidth = Float.intBitsToFloat((int)(drawContext.getSize() >> 32)) / 3.0f;
+                    float maxFadeWidth = width / 3.0f;
                     if (fadeWidth > maxFadeWidth) {
                         fadeWidth = maxFadeWidth;
                     }
@@ -76,12 +98,11 @@
                     CornerPoint[] cornerPointArray = new CornerPoint[]{new CornerPoint(0.0f, new Color2(Color2.startColor)), new CornerPoint(Float.valueOf(1.0f), new Color2(Color2.endColor))};
                     // The gradient spans from width minus fadeWidth to the full width, so it ends
                     // exactly at the right edge.
-                    Brush brush = GradientBrushes.createGradientRange(cornerPointArray, Float.intBitsToFloat((int)(drawContext.getSize() >> 32)) - fadeWidth, Float.intBitsToFloat((int)(drawContext.getSize() >> 32)), 8);
+                    Brush brush = GradientBrushes.createGradientRange(cornerPointArray, width - fadeWidth, width, 8);
                     // Packs the top-left as (width - fadeWidth, 0); a 300x40 size with a fade of
                     // 40 gives (260, 0).
-                    long topLeft = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawContext.getSize() >> 32)) - fadeWidth) << 32 | (long)Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
-                    float height = Float.intBitsToFloat((int)(drawContext.getSize() & 0xFFFFFFFFL));
-                    long rectSize = (long)Float.floatToRawIntBits(fadeWidth) << 32 | (long)Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+                    long topLeft = ValueBinder.packFloats(width - fadeWidth, 0.0f);
+                    long rectSize = ValueBinder.packFloats(fadeWidth, height);
                     DrawContext.drawRectBrush(drawScope, brush, topLeft, rectSize, 0.0f, null, 6, 56);
                 }
                 return UnitValue.INSTANCE;
@@ -90,28 +111,24 @@
                 GraphicsLayer graphicsLayer = (GraphicsLayer)object;
                 graphicsLayer.getClass();
                 // A true value gives mode 1 and a false value gives mode 0.
-                graphicsLayer.setMode(((Boolean)this.valueSource.produce()).booleanValue() ? 1 : 0);
+                graphicsLayer.setMode(this.producedBoolean() ? 1 : 0);
                 return UnitValue.INSTANCE;
             }
             case 5: {
                 GraphicsLayer graphicsLayer = (GraphicsLayer)object;
                 graphicsLayer.getClass();
-                graphicsLayer.setAlpha(((Number)this.valueSource.produce()).floatValue());
+                graphicsLayer.setAlpha(this.producedFloat());
                 // Only alpha follows the produced value; the scale is fixed at 1.7 on both axes.
                 graphicsLayer.setScaleX(1.7f);
                 graphicsLayer.setScaleY(1.7f);
                 return UnitValue.INSTANCE;
             }
-            case 4: {
-                GraphicsLayer graphicsLayer = (GraphicsLayer)object;
-                graphicsLayer.getClass();
-                graphicsLayer.setAlpha(((Number)this.valueSource.produce()).floatValue());
-                return UnitValue.INSTANCE;
-            }
+            case 8:
+            case 4:
             case 3: {
                 GraphicsLayer graphicsLayer = (GraphicsLayer)object;
                 graphicsLayer.getClass();
-                graphicsLayer.setAlpha(((Number)this.valueSource.produce()).floatValue());
+                graphicsLayer.setAlpha(this.producedFloat());
                 return UnitValue.INSTANCE;
             }
             case 2: {
@@ -119,7 +136,7 @@
                 graphicsLayer.getClass();
                 // Maps the produced value linearly to a scale: 0 gives 1.0, 0.4 gives 1.1 and 1
                 // gives 1.25.
-                float scale = 1.0f + ((Number)this.valueSource.produce()).floatValue() * 0.25f;
+                float scale = 1.0f + this.producedFloat() * 0.25f;
                 graphicsLayer.setScaleX(scale);
                 graphicsLayer.setScaleY(scale);
                 return UnitValue.INSTANCE;
@@ -134,23 +151,22 @@
                 float strokeWidth = drawScope.dpToPx(1.0f);
                 // Stroke alpha rises with the produced value: 0 gives 0.35, 0.5 gives 0.625 and 1
                 // gives 0.9.
-                long strokeColor = Color2.withAlpha(0.35f + ((Number)this.valueSource.produce()).floatValue() * 0.55f, Color2.baseColor);
+                long strokeColor = Color2.withAlpha(0.35f + this.producedFloat() * 0.55f, Color2.baseColor);
                 float halfStroke = strokeWidth / 2.0f;
                 // Offset, size and corner radius each pack two floats into one long (high and low 32 bits).
-                long topLeft = (long)Float.floatToRawIntBits(halfStroke) << 32 | (long)Float.floatToRawIntBits(halfStroke) & 0xFFFFFFFFL;
+                long topLeft = ValueBinder.packFloats(halfStroke, halfStroke);
                 DrawContext drawContext = drawScope.drawContext();
-                long widthBits = drawContext.getSize() >> 32;
+                long size = drawContext.getSize();
                 // Offsetting by half a stroke and shrinking by a whole stroke keeps the centred
                 // stroke inside the bounds. For example, a 3px stroke on a 100x40 area draws a
                 // 97x37 rectangle at (1.5, 1.5).
-                float width = Float.intBitsToFloat((int)widthBits) - strokeWidth;
-                long size = drawContext.getSize();
-                float height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)) - strokeWidth;
-                long rectSize = (long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+                float width = ValueBinder.unpackHigh(size) - strokeWidth;
+                float height = ValueBinder.unpackLow(size) - strokeWidth;
+                long rectSize = ValueBinder.packFloats(width, height);
                 // The radius is reduced by half a stroke, so the stroke's outer edge keeps a 6dp
                 // radius.
                 float radius = drawScope.dpToPx(6.0f) - halfStroke;
-                long cornerRadius = (long)Float.floatToRawIntBits(radius) << 32 | (long)Float.floatToRawIntBits(radius) & 0xFFFFFFFFL;
+                long cornerRadius = ValueBinder.packFloats(radius, radius);
                 DrawContext.drawPath(drawScope, strokeColor, topLeft, rectSize, cornerRadius, new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 224);
                 return UnitValue.INSTANCE;
             }
@@ -159,15 +175,7 @@
                 surfaceView.getClass();
                 // SurfaceView alpha is clamped to [0, 1], so 1.3 becomes 1; the layer kinds pass
                 // the value through unclamped.
-                surfaceView.setAlpha(AppUtils.clampFloat(((Number)this.valueSource.produce()).floatValue(), 0.0f, 1.0f));
-                return UnitValue.INSTANCE;
-            }
-            case 9: {
-                GraphicsLayer graphicsLayer = (GraphicsLayer)object;
-                graphicsLayer.getClass();
-                graphicsLayer.setAlpha(((Number)this.valueSource.produce()).floatValue());
-                // Same effect as the default branch: alpha from the producer, then mode 2.
-                graphicsLayer.setMode(2);
+                surfaceView.setAlpha(AppUtils.clampFloat(this.producedFloat(), 0.0f, 1.0f));
                 return UnitValue.INSTANCE;
             }
         }
